The language test picks each language once, in list order, and checks the library strings of only the first two. A switch that fails when going back, or library text stuck in the wrong language for a later choice, goes unnoticed. Cover both, so users can trust any switch.

The test walks the expected names from position 0 to 4, applies each choice and compares main_tab_wallpaper. It also collects abc_search_hint for all five positions, but the closing assertion looks only at take(2), the two Chinese ones. The hints for positions 2, 3 and 4 are gathered and never examined. Since every choice is reached only from the one before it, nothing shows that an earlier language can come back once a later one is set.

I walk the same positions forward and then in reverse within the one loop. The visits today are 0, 1, 2, 3, 4; they become 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, which also covers choosing the same language twice in a row. On the return leg position 1 must give 桌布 again after Wallpapers, not only after 壁纸. A plain list of hints no longer fits, because it would hold each position twice, so I key them by position: the first visit records the hint and the second must match it. The map keeps insertion order, so the first two values are still those of positions 0 and 1 and the existing Chinese check holds unchanged.

For the remaining hints I could spell out all five library texts, but that ties the test to more wording that belongs to appcompat. Requiring five different hints is enough to catch a fallback. If position 4 wrongly showed the same hint as position 2, today's assertion would pass; now the set has four entries against an expected five, and the message prints the whole map. This assumes appcompat's translations for these languages are packaged in the app and differ, which is probably so.

With two visits per position, a bare mismatch is harder to place, so the app string assertion names the position. The test now ends on position 0 instead of 4; other tests probably do not depend on that, but it is worth checking if LanguageUtils keeps the choice between them. The header comment should mention both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's resources and screens without the network. Every layout must inflate, through
  * its generated binding where it has one. Every activity must start with its binding's root as
- * content. Each language choice must switch strings for both the app and its libraries, and every
+ * content. Each language choice must switch strings for both the app and its libraries, in either
+ * direction through the list of languages, and every
  * resource name must resolve to its id in the compiled R class. A proxy selector installed before
  * each test and restored after it catches the screens' connections. Layouts and resources are
  * found by reflecting over R's nested classes, so a new one joins these checks without any change
@@ -127,19 +128,23 @@
     fun eachChosenLanguageShowsItsFolder() {
         val app = RuntimeEnvironment.getApplication()
         val expected = listOf("壁纸", "桌布", "Wallpapers", "壁紙", "배경화면")
-        val libraries = mutableListOf<String>()
+        val libraries = mutableMapOf<Int, String>()
         // The index is the language position passed to setLanguage, so this list's order must
-        // match the app's language list.
-        for ((pos, text) in expected.withIndex()) {
+        // match the app's language list. The walk goes forward and then back, so that earlier
+        // languages are also chosen after later ones.
+        for (pos in expected.indices + expected.indices.reversed()) {
             LanguageUtils.setLanguage(app, pos)
             LanguageUtils.changeAppLanguage(app)
-            assertEquals(text, app.getString(R.string.main_tab_wallpaper))
+            assertEquals("position $pos", expected[pos], app.getString(R.string.main_tab_wallpaper))
             // abc_search_hint comes from appcompat and is collected to check that the library's
-            // strings follow the chosen locale.
-            libraries += app.getString(androidx.appcompat.R.string.abc_search_hint)
+            // strings follow the chosen locale. The second visit must show the first one's hint.
+            val hint = app.getString(androidx.appcompat.R.string.abc_search_hint)
+            assertEquals("library hint at position $pos", libraries.getOrPut(pos) { hint }, hint)
         }
         // The libraries' resources follow the choice too, Chinese ones included.
-        assertEquals(listOf("搜索…", "搜尋…"), libraries.take(2))
+        assertEquals(listOf("搜索…", "搜尋…"), libraries.values.take(2))
+        // No two choices share a hint, so none of them fell back to another one's language.
+        assertEquals(libraries.toString(), expected.size, libraries.values.toSet().size)
     }
 
     /** The committed R.java is compiled in; every resource the app defines must sit at its id. */
